The playlist service can only be driven from outside for loading. There is a ready-made request only for loading, and it always switches the age check off. Expand, save and cancel requests depend on private action and extra keys that no other class can use. Result broadcasts are no better: only ERROR and NOT_LOADED can be registered for, and the status, file name and playlist id they carry sit under private keys. Other components need a supported way to build every request, including an age-limited load, and to receive and read every result.

The service reads four request actions in onHandleIntent: fetch, expand, save and cancel. Only fetch has a builder, createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies its age check only when maxAgeMillis is greater than 0. So through the one supported entry point the STALE branch can never fire, and the one-day default that onHandleIntent falls back to for a missing extra is never used either. The age logic is carefully written and documented, yet no caller can reach it.

Expansion is in worse shape. The expand branch wants four string-array resource ids, an optional save file name and a save-after-expanding flag. All of these go under private keys, and ACTION_EXPAND_PLAYLIST is private too, so no other class can put together a valid expand request. The same holds for ACTION_SAVE_PLAYLIST and ACTION_CANCEL. The main activity works around this: it builds a playlist with an expander itself and pushes it in through setCurrentPlaylist. That route skips the status tracking and the broadcasts the service provides.

The outgoing direction has the same gap. ACTION_ERROR and ACTION_NOT_LOADED are public, and the comment says this is so outside receivers can register for them. But the payload those broadcasts exist to deliver is the status name under EXTRA_STATUS, along with the file name and playlist id, and those keys are private. A receiver can tell that something failed but cannot tell which stage failed without copying the key strings. ACTION_LOADED, ACTION_EXPANDED and ACTION_SAVED are private, so nobody outside can even listen for success. getActionPrefix hints at prefix matching, but IntentFilter has no prefix match for actions, so it does not help with registration.

What I want is a small client API next to the existing createLoadIntent. It should have request builders for an age-limited load, an expand, a save and a cancel. It should have static readers that pull the status, file name and playlist id out of a result broadcast. And it should have one IntentFilter that matches all five result actions. The success actions become public, which is a compatible widening that other code does not rely on being private. The extra keys stay private. Keeping them private lets the service change how it encodes a result without breaking receivers, and it stops callers from running into the odd fact that EXTRA_SAVE_FILENAME and EXTRA_FILE_NAME are the same string.

I considered making every EXTRA_ constant public and leaving the rest to callers. That is less code, but it hands callers the duplicated key and the rule that the save flag only counts when a name is also present. Builders take care of both. For the expand builder, I write the save name only when it is non-null and non-empty, and I set EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. This matters because of how onHandleIntent computes saveAfterExpanding: it is !"".equals(saveFileName) together with the boolean extra, so a null name passes the first test. A hand-built intent with the flag set and no name therefore expands fine and then drops into savePlaylist, which reports ERROR_SAVING with an error broadcast. With the builder, a null name means the flag is false, the expand ends at EXPANDED, and no spurious save error is sent.

For the age-limited load I add a three-argument createLoadIntent. It calls the existing two-argument one and then overwrites the max-age extra. The two-argument form keeps its exact current behaviour, so the activity's createLoadIntent(this, "Radio252356_playlist.json") still asks for a load with no age limit. I document that 0, and in fact any value that is not positive, disables the check, because the condition in loadPlaylist is maxAgeMillis > 0.

Here is an example. Suppose a playlist file was saved 90000000 ms ago. Today the only available request carries 0, so loadPlaylist skips the check, sets FRESH, and the service broadcasts PLAYLIST_LOADED with the file name and id. With the new builder and a limit of 86400000, the computed age of 90000000 exceeds the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". A receiver registered through the new filter passes that intent to the status reader and gets PlaylistStatus.STALE back, and the file-name reader returns "Radio252356_playlist.json". That gives the caller what it needs to decide whether to fetch the playlist again.

The save builder puts the name under EXTRA_FILE_NAME, which is the key the SAVE branch reads. The cancel builder carries only the action. Cancellation happens in onStartCommand before the intent is queued: the cancelled flag is set, any loader or expander is marked, and stopSelf is called. I describe exactly that in its comment and promise nothing more, because onStartCommand also sets loader.state to CANCELLED while a save is using the loader field, and I am not going to change that here.

The status reader is deliberately tolerant. getStatus uses PlaylistStatus.valueOf directly and would throw on an unknown name. A broadcast reader runs in arbitrary receivers, so I catch IllegalArgumentException and return UNKNOWN, the same fallback getStatus uses when nothing is stored. A missing extra and a null intent give UNKNOWN as well. The file-name and playlist-id readers return null when the extra is absent. That happens routinely: sendError adds the file name only when it is non-null, and expand errors send null for it.

The filter has to include Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and Android's matching requires each category on the intent to be present in the filter, so a filter without it would match nothing. The filter is meant for LocalBroadcastManager, the only channel these broadcasts use, and I say so in its comment. It needs android.content.IntentFilter, the one new import.

A few comments become wrong and need fixing. The class header says results go out as local broadcasts but mentions no builders or readers. The comment on the request actions names only createLoadIntent. The comment on the broadcast constants says only ERROR and NOT_LOADED are public. The comment in the FETCH branch says createLoadIntent passes 0, which is now true only of the two-argument form. Nothing in onHandleIntent, the status handling or the broadcast contents changes. Each builder writes the same keys the handler already reads, and each reader reads the same keys the broadcasts already write.

Every existing caller keeps compiling and behaving the same. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is…Expanding checks are untouched. The two-argument createLoadIntent produces an identical intent.

A test should check the following. The three-argument load intent carries the given limit, and the two-argument one still carries 0. An expand intent with a null or empty save name has the save flag false and no file-name extra, and one with a real name has the flag true and the name under the shared key. The status reader returns STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for a missing or unrecognised name. The filter matches an intent built the way sendError builds one, with ACTION_ERROR and CATEGORY_DEFAULT, and matches all five result actions.

@@ -5,8 +5,9 @@
  * shared preferences, so the static is...Expanding checks can query progress without a service
  * instance. Loading fills the shared playlist, expanding replaces it with one built from
  * string-array resources and may then save it, and saving writes the shared playlist to a file.
- * Results go out as local broadcasts. A CANCEL intent takes effect in onStartCommand, before it is
- * queued.
+ * Requests are built with the static create...Intent methods, and results go out as local
+ * broadcasts whose extras the static getBroadcast... readers decode; createResultFilter matches
+ * every result. A CANCEL intent takes effect in onStartCommand, before it is queued.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +26,9 @@
 public class Radio252356_PlaylistManager extends IntentService {
         
     /**
-     * Request actions dispatched by onHandleIntent; createLoadIntent builds the FETCH request.
+     * Request actions dispatched by onHandleIntent; createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent build the requests, so callers never need these
+     * strings or the extra keys below.
      */
     private static final String ACTION_FETCH_PLAYLIST = "com.mivorio.dev542436.app514676.Radio252356.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev542436.app514676.Radio252356.PlaylistManager.action.EXPAND";
@@ -32,13 +36,13 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev542436.app514676.Radio252356.PlaylistManager.action.CANCEL";
 
     /**
-     * All result broadcasts share this prefix; ERROR and NOT_LOADED are public so receivers
-     * outside the class can register for them.
+     * All result broadcasts share this prefix; every result action is public so receivers
+     * outside the class can register for them, and createResultFilter matches all five.
      */
     private static final String ACTION_BROADCAST_PREFIX = "com.mivorio.dev542436.app514676.Radio252356.PlaylistManager.broadcast.";
-    private static final String ACTION_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String ACTION_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    public static final String ACTION_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String ACTION_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String ACTION_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     public static final String ACTION_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     
@@ -126,6 +130,73 @@
         // A maximum age of 0 disables the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a load request that only accepts a file saved within the given age; an older file,
+     * or one stamped in the future, ends as STALE with a NOT_LOADED broadcast.
+     *
+     * @param context
+     * @param m3uFileName name of the playlist file to load
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less disables the age check
+     * @return
+     */
+    static Intent createLoadIntent(Context context, String m3uFileName, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, m3uFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources.
+     *
+     * @param context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param typesResId string-array resource with the track types
+     * @param saveFileName file to save the expanded playlist to, or null or empty to skip saving
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio252356_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESC_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPE_RES_ID, typesResId);
+        // The save flag is set only with a usable name, so a missing name never ends in
+        // ERROR_SAVING after a successful expansion.
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_SAVE_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist.
+     *
+     * @param context
+     * @param fileName name of the file to write
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio252356_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand as soon as it is delivered: it marks the
+     * service cancelled, marks any loader or expander cancelled and stops the service.
+     *
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252356_PlaylistManager.class);
     }
     
     /**
@@ -186,6 +257,55 @@
         }
         return storedStatus;
     }
+
+    /**
+     * Reads the status name carried by an ERROR or NOT_LOADED broadcast.
+     *
+     * @return the status, or UNKNOWN when the intent is null, carries no status or an unknown name
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the file name of a result broadcast, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILE_NAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Matches every result broadcast, for registration with LocalBroadcastManager. The default
+     * category is included because every broadcast here carries it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * Replaces the shared playlist with no status change and no broadcast.
@@ -329,8 +449,9 @@
             if (ACTION_FETCH_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);         
                 String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                // A missing extra defaults to 86400000 ms, one day; createLoadIntent passes 0,
-                // which turns the age check off.
+                // A missing extra defaults to 86400000 ms, one day; the two-argument
+                // createLoadIntent passes 0, which turns the age check off, and the
+                // three-argument one passes the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if (fileName != null && !"".equals(fileName) ) {
